A group of runs takes its shadow colour and background colour from the run that begins it, but the check that decides whether a later run still fits the group looks at neither. A run with a different background or shadow colour can therefore stay in the group, and its underline is handled with the first run's colours. Callers should be able to ask, when they create the builder, that a change of shadow colour, of background colour, or of both ends the group. Callers who do not ask must get exactly the grouping they get today.

The builder keeps three colours for each group. In reset, baseStyle takes the base colour handed in, ascent takes LineRenderer.shadowColor(run) and descent takes LineRenderer.backgroundColor(run). All three describe the run that begins the group, and addRun captures the group's colours in an UnderlineRenderer. Whatever that renderer does with them, it does for every run in the group.

The test that ought to protect those colours is differsInEffects. It compares the incoming base colour with baseStyle, then compares emboss, engrave and shadow on the two fonts. The shadow comparison concerns the font setting only, not the colour the shadow is given. Nothing there reads ascent or descent, so two of the three captured colours can go stale without the method noticing.

Take a group begun by a run with a black base colour and a white background, followed by a run with the same black base, the same three font settings and a yellow background. Every term in the present condition is false, so differsInEffects returns false. If the position check also finds nothing, a caller has no reason to close the group, and the yellow run's underline goes to a renderer holding white.

The shadow case has the same shape. If both fonts have shadow switched on but shadowColor gives grey for the first run and red for the second, getShadow matches on both sides and the answer is again false. Grey is then the only shadow colour the group carries. The cause is simply that the colours recorded at the start of a group and the colours compared afterwards are not the same set.

The shortest remedy is to compare both colours always. I don't want that, because it changes where existing callers split, and one continuous underline could become several pieces in documents that look acceptable now. Whether adjoining pieces meet cleanly depends on the renderer, and that still has to be checked. So the comparison has to be something a caller opts into, with the present grouping as the default.

I also want the two colours to be separate choices. Background colour probably changes more often along a line than shadow colour does, since highlighting a word is enough to alter it. A caller who cares about coloured shadows should not have to accept a break at each highlighted word. Two booleans express this directly, and unlike an integer of flags they leave no meaningless value to reject.

The choice belongs in the constructor, because it is a policy for the builder and not a property of one run. A third parameter on differsInEffects would make each caller repeat the policy at each comparison. The two-argument constructor stays and passes false for both, so existing construction compiles and behaves as before. The new constructor stores splitOnShadow and splitOnBackground, then creates the stats and calls reset just as the present one does.

I let differsInEffects honour the choice instead of giving callers a third question to ask. A loop that already ends a group when that method returns true then needs only a different constructor call. The comparison itself sits in a private differsInColors, appended as the last term of the condition. Being last, it runs only when everything else matches, and with both options off it never calls LineRenderer, so the default path gains no colour lookups and no new source of exceptions.

With splitOnBackground on, the white and yellow example reaches differsInColors, ColorValue.areEqual finds the two backgrounds unequal, and differsInEffects returns true. With only splitOnShadow on, the same pair still returns false provided the shadow colours match. The grey and red pair behaves the other way round: true with splitOnShadow, false with only splitOnBackground. A pair that already differs in base colour returns true under every setting.

Comparing against ascent and descent, rather than against the last run, is deliberate. They are the values the group really carries, they exist as soon as reset has finished, and so the colour check needs no earlier append. The next reset refreshes them from the new run, which means a yellow group compares its followers with yellow. The names ascent and descent give no hint that they hold colours for shadow and background, so I put short comments where they are assigned, compared and declared.

Extra groups should not move any underline. UnderlineRenderer reads its offsets and line thickness from the builder through getMaxWidth and getRunSet, so all the groups of one builder share those values. One point to confirm is a missing colour: if shadowColor or backgroundColor can return null, areEqual has to accept it. It is a static helper already used for the base colour, so it probably does, but I would check that before switching the options on. Another limit is that the shadow colour is compared even when the font has no shadow, which can cause an unneeded split but never a wrongly shared colour.

Tests should first pin the default: a builder made with two arguments must return false for runs that differ only in background or only in shadow colour. Next come the four combinations of the two options against each of those pairs, since mixing up ascent and descent is the easiest mistake to make here. One more case should call reset with the yellow run and then check that a second yellow run fits while a white one does not. A final case should cover an emboss difference with both options on, to show that the older terms still decide on their own.

@@ -1,10 +1,15 @@
 /*
  * Groups neighbouring text runs that share a font, a base colour and effects, so one renderer can
  * draw their underlines together. reset begins a group from a run, append extends it, and the two
- * differs methods compare a new run against the group's font and last run. addRun captures the
- * current font, colours and vertical bounds in an UnderlineRenderer, and addRunWith draws every
- * renderer collected so far. lastRun is set only by append, so differsInPosition and getLayout
- * need at least one append first.
+ * differs methods compare a new run against the group's font, base colour and last run. addRun
+ * captures the current font, colours and vertical bounds in an UnderlineRenderer, and addRunWith
+ * draws every renderer collected so far. lastRun is set only by append, so differsInPosition and
+ * getLayout need at least one append first.
+ *
+ * A group also carries the shadow and background colours of the run that began it. By default a
+ * later run with other shadow or background colours still fits the group. The four-argument
+ * constructor can make a change of either colour, or of both, count as a difference in effects,
+ * so that each group holds runs of one such colour only.
  */
 package tika.words;
 
@@ -16,6 +21,15 @@
 
 final class TextRunBuilder {
    TextRunBuilder(TextRun5 run, ColorValue headroom) throws Exception {
+      // Shadow and background colours do not split groups unless the caller asks for it.
+      this(run, headroom, false, false);
+   }
+
+   // splitOnShadow makes differsInEffects report a run whose shadow colour is not the group's, and
+   // splitOnBackground does the same for the background colour. The two work independently.
+   TextRunBuilder(TextRun5 run, ColorValue headroom, boolean splitOnShadow, boolean splitOnBackground) throws Exception {
+      this.splitOnShadow = splitOnShadow;
+      this.splitOnBackground = splitOnBackground;
       this.runSet = new UnderlineStats(run);
       this.reset(run, headroom);
    }
@@ -31,6 +45,8 @@
    final void reset(TextRun5 run, ColorValue headroom) throws Exception {
       this.font = run.getFont();
       this.baseStyle = headroom;
+      // These two colours stand for the whole group until the next reset, so differsInColors
+      // compares later runs with them and not with the last run.
       this.ascent = LineRenderer.shadowColor(run);
       this.descent = LineRenderer.backgroundColor(run);
       // Starting the bounds at plus and minus Float.MAX_VALUE lets the first measure take the
@@ -73,9 +89,20 @@
    }
 
    final boolean differsInEffects(TextRun5 run, ColorValue headroom) throws Exception {
-      // Effects differ when the base colour or any of emboss, engrave or shadow differs from the
-      // group's font.
-      return !ColorValue.areEqual(headroom, this.baseStyle) || run.getFont().getEmboss() != this.font.getEmboss() || run.getFont().getEngrave() != this.font.getEngrave() || run.getFont().getShadow() != this.font.getShadow();
+      // Effects differ when the base colour differs from the group's, when any of emboss, engrave
+      // or shadow differs from the group's font, or when a colour the caller chose to split on
+      // differs. The colours come last, so they are looked up only if all the rest matches.
+      return !ColorValue.areEqual(headroom, this.baseStyle) || run.getFont().getEmboss() != this.font.getEmboss() || run.getFont().getEngrave() != this.font.getEngrave() || run.getFont().getShadow() != this.font.getShadow() || this.differsInColors(run);
+   }
+
+   private boolean differsInColors(TextRun5 run) throws Exception {
+      // ascent holds the group's shadow colour and descent its background colour. With both
+      // options off this is always false and no colour is looked up.
+      if(this.splitOnShadow && !ColorValue.areEqual(LineRenderer.shadowColor(run), this.ascent)) {
+         return true;
+      }
+
+      return this.splitOnBackground && !ColorValue.areEqual(LineRenderer.backgroundColor(run), this.descent);
    }
 
    final float getMaxWidth() {
@@ -110,8 +137,13 @@
    private TextRun5 lastRun;
    private Font font;
    private ColorValue baseStyle;
+   // Shadow colour of the run that began the group.
    private ColorValue ascent;
+   // Background colour of the run that began the group.
    private ColorValue descent;
+   // Whether a change of shadow or background colour counts as a difference in effects.
+   private boolean splitOnShadow;
+   private boolean splitOnBackground;
    private float minTop;
    private float maxBottom;
 }
